Submitting the sign-in form requires tapping the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field only closes the keyboard. It should start the same login, with the same checks, that the button starts.

Today the only route into `Login()` is `onClick` with the login button's id. `initView` wires that button and the other controls as click targets. The password field `mPassword` gets no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the editor's default handling runs, which at most hides the keyboard. The user then has to reach for the button.

I want the action key to behave exactly like tapping the button. The cleanest way is to call `loginBtn.performClick()` from an editor action listener on `mPassword`. That goes through the existing `onClick` branch, which resets the progress message and calls `Login()`. So the trimming, lower-casing, config save, empty-field toasts and progress dialog all stay in one place. Calling `Login()` directly would skip the message reset that `onClick` does. Duplicating that reset in the listener would mean two paths to keep in sync.

Keyboards report the action differently. A soft keyboard on a single-line last field usually sends `EditorInfo.IME_ACTION_DONE`. Some layouts use `IME_ACTION_GO`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, often with an action id of `IME_NULL`. I accept DONE and GO, plus an Enter key event, but only on `ACTION_DOWN` so that one press does not log in twice. I do not override the field's `imeOptions`, so any label the layout sets stays as it is. The listener returns true only when it starts a login; any other action falls through to the default handling. This needs imports for `KeyEvent` and `EditorInfo`. The listener goes right after `loginBtn` is assigned, so the button exists when the listener is built.

For example, with account "abc" and password "x", pressing Done today sends nothing. With the listener, it shows the progress dialog and starts `LoginThread`, the same as a tap. With an empty password, Done today does nothing. With the listener, it shows the same `enter_pass` toast as the button and keeps the keyboard open for correction. A test should check that Done and Enter-down each lead to exactly one `Login()` call, and that Enter-up and unrelated actions lead to none.

@@ -25,10 +25,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -256,6 +258,21 @@
         mPassword = (EditText) findViewById(MResource.getIdByName("R.id.password_login"));
         loginBtn = (Button) findViewById(MResource.getIdByName("R.id.login_btn"));
         loginBtn.setOnClickListener(this);
+        // The keyboard's Done/Go action or a hardware Enter in the password field starts the same
+        // login as tapping the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         configBtn=(Button) findViewById(MResource.getIdByName("R.id.btn_setting"));
         configBtn.setOnClickListener(this);
         back_btn = (Button) findViewById(MResource.getIdByName("R.id.back_btn"));
